In the city manager's edit mode, tapping the empty part of the grid does not reliably close edit mode. The check compares the touch position in the window with card bounds measured inside the grid, so the grid's offset shifts it. A band just below the last card, and the space beside it on its row, never react. When no card is laid out, the check can crash. Edit mode also stays open after deletions leave a single city, even though the edit button refuses to open it with one. Edit mode should close exactly in those situations.

Today dispatchTouchEvent runs its check on every motion event while editMode is set. It fetches the last visible child of cityGrid three times by indexing getLastVisiblePosition() minus getFirstVisiblePosition(). It stores that child's getBottom() in a variable named top and its getRight() in right, and sets canvasHeight to top plus the child's height. Edit mode closes when ev.getY() is greater than canvasHeight, or when ev.getY() is greater than top and ev.getX() is greater than right. The comment above it promises something else: a touch below the last cell, or to the right of it on its row, should close edit mode.

There are two faults in that arithmetic. The first is the variable named top. It holds the bottom edge, so the "same row" test really covers the band one card-height below the last card. Within that band, the left part is a dead zone where nothing happens. The second fault is the coordinate spaces. getBottom and getRight are relative to the grid, while the event that reaches an activity's dispatchTouchEvent is in window coordinates. The grid probably sits below the bar that holds the back and edit buttons, but any offset at all breaks the comparison. Every threshold is really shifted by however far the grid sits from the window's top-left corner.

Here is a concrete case. Say the grid starts 80 pixels down at the window's left edge, and the last card spans 200 to 300 vertically in grid coordinates with its right edge at 240. A tap at window (300, 290) lands at grid y 210, in the empty slot to the right of the card on its row. The present code compares 290 with 400 and with 300, so nothing happens. A tap at window (100, 395) is grid y 315, just below the card. The present code compares 395 with 400, then 100 with 240, and again nothing happens. Under the corrected check the first tap has y 210 above the top of 200 and x 300 past 240, and the second has y 315 past the bottom of 300. Both close edit mode.

The intended geometry follows once top really is the top. Then top plus height is the bottom, and the rule reads: below the last card's bottom, or below its top and right of its right edge. That matches the comment, and for a multi-column grid it describes exactly the empty cells after the last card. Those are the slots to its right on its row, plus everything under that row. Cells right of earlier rows sit above the card's top, so they stay excluded, as they should.

For the coordinate problem I translate the touch into grid space instead of the card bounds into window space. cityGrid.getLocationInWindow fills a two-int array. Subtracting those values from ev.getX() and ev.getY() gives positions in the same space as the child's getTop, getBottom and getRight. I considered getRawX/getRawY with getLocationOnScreen. It works too, but it adds a second conversion for no gain, because the activity already receives window coordinates.

The code also suggests another route: an OnTouchListener on the grid that uses pointToPosition and treats INVALID_POSITION as empty. I am not taking it. pointToPosition also reports the spacing between cards as invalid, so a slightly missed tap between two cards would close edit mode. A listener on the grid would also sit in the same path as the item click and long-click listeners. Keeping the check in dispatchTouchEvent keeps the present observe-and-pass-on behaviour, since super.dispatchTouchEvent still runs for every event.

I move the geometry into a small private predicate that returns whether a touch lies past the last card. dispatchTouchEvent then only decides when to ask. getChildAt returns null when the index is out of range. That happens when the grid has no laid-out children and the computed index is -1, or briefly after the data shrinks and before the next layout. Today that becomes a NullPointerException on the first .getBottom(). The predicate answers false when there is no card, because with no card there is no empty area to measure.

I also restrict the check to ACTION_DOWN. Today a drag that starts on a card and moves below the last one closes edit mode partway through the gesture, and the adapter is re-bound while the finger is still down. The decision belongs to where the touch starts. For ACTION_DOWN the pointer-index bits of getAction() are zero, so comparing getAction() with MotionEvent.ACTION_DOWN is safe on every API level.

The second half of the problem is leaving edit mode when cities run out. The edit button opens edit mode only when liveInfos.size() is greater than 1. Nothing closes it when the count drops later. CityManagerHandler calls markChanged, loadCities and syncBookedCities, and the adapter probably uses it when a card is deleted. CityManagerReceiver calls markChanged and loadCities. Both paths therefore call loadCities, so the end of loadCities is a place both reach. There I close edit mode when editMode is set and liveInfos.size() is at most 1. That also covers cityIds being null, because liveInfos is then a fresh, empty list. onCreate calls loadCities before cityAdapter exists, but editMode is false at that point, so the new branch cannot touch a null adapter. The canAddCity logic stays exactly as it is.

Closing edit mode now happens in three places: the edit button, the empty-area tap and the reload. Each one sets the button text to "编辑", clears editMode and cityAdapter.editMode, calls setData(liveInfos) and notifies the adapter. I pull that into one private method and call it from all three. The button's branch then behaves exactly as before. Inside loadCities, setData binds the freshly built liveInfos, which is the list the adapter should show anyway. If the handler rebinds afterwards as well, it only repeats the same list.

A few edge cases remain. If the grid is scrolled so the last visible child is not the last city, "past the last card" is below the visible grid's content. In practice that is the grid's own bottom margin, which is the same area the intent covers. A single city in edit mode cannot arise through the button, and a reload now closes edit mode when it would arise. The receiver path normally refreshes data without changing the count, so for it the new branch is simply inert. The file header comment describes how edit mode is left, so I update it to mention the reload case and the empty area after the last card.

A test should cover several cases. It should place the grid at a non-zero window offset and check the two taps from the example above. It should check that a tap on the last card itself, such as grid (100, 250), leaves edit mode on. It should check that an ACTION_MOVE into the empty area does not close it. It should check that a down event with no laid-out children returns normally instead of throwing. Finally, after reloading with one city while in edit mode, it should check that editMode and cityAdapter.editMode are both false and the button reads "编辑".

@@ -1,8 +1,9 @@
 /*
  * Shows the booked cities as a grid of weather cards, offers an edit mode, and reports on exit
  * whether the list changed. loadCities reads the cities from GeoDAO and builds liveInfos and
- * updateTimes, which onCreate hands to WeatherListAdapter2. The edit button toggles edit mode, and
- * a touch past the last cell leaves it. Listener, handler and receiver classes get this activity
+ * updateTimes, which onCreate hands to WeatherListAdapter2. The edit button toggles edit mode; a
+ * touch in the empty area past the last card, or a reload that leaves fewer than two cities,
+ * leaves it. Listener, handler and receiver classes get this activity
  * and call markChanged, syncBookedCities and clearReceiverRegistered. The SUCCESS receiver
  * registered in onCreate is unregistered on the back button or back key, guarded by
  * receiverRegistered.
@@ -132,6 +133,18 @@
 	}
 
 	/**
+	 * Leaves edit mode and re-binds the current list so the cards redraw without their edit
+	 * controls.
+	 */
+	private void leaveEditMode() {
+		editButton.setText("编辑");
+		editMode = false;
+		cityAdapter.editMode = false;
+		cityAdapter.setData(liveInfos);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Load stored cities from DB and generate weather data
 	 */
 	public final void loadCities() {
@@ -169,32 +182,47 @@
 				canAddCity = false;
 			}
 		}
+		// Edit mode needs more than one city, the same rule the edit button applies, so a reload
+		// that leaves one city or none closes it. onCreate's first call runs before the adapter
+		// exists, but edit mode is off then.
+		if (editMode && liveInfos.size() <= 1) {
+			leaveEditMode();
+		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The last visible cell is the child at its position less the first visible one. A touch
-		// below one cell-height past its bottom, or to the right of it on its row, leaves edit mode.
-		if (editMode) {
-			int top = cityGrid
-					.getChildAt(cityGrid.getLastVisiblePosition() - cityGrid.getFirstVisiblePosition()).getBottom();
-			int right = cityGrid.getChildAt(cityGrid.getLastVisiblePosition() - cityGrid.getFirstVisiblePosition()).getRight();
-			int canvasHeight = top + cityGrid.getChildAt(cityGrid.getLastVisiblePosition() - cityGrid.getFirstVisiblePosition()).getHeight();
-			int canvasXAxis = right;
-			// Example: last cell bottom 300 and height 100 gives canvasHeight 400. A touch at y
-			// 450 leaves edit mode; at y 350 it leaves only if x is past the cell's right edge.
-			if (ev.getY() > canvasHeight
-					|| (ev.getY() > top && ev.getX() > canvasXAxis)) {
-				editButton.setText("编辑");
-				editMode = false;
-				cityAdapter.editMode = false;
-				// Re-binds the current list so the cards redraw without their edit controls.
-				cityAdapter.setData(liveInfos);
-				cityAdapter.notifyDataSetChanged();
-			}
-
+		// Only the press that starts a gesture is checked, so a drag that begins on a card and
+		// slides past the last one does not close edit mode halfway through.
+		if (editMode && ev.getAction() == MotionEvent.ACTION_DOWN && isPastLastCell(ev)) {
+			leaveEditMode();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a touch falls in the empty area after the last visible card: below that card's
+	 * row, or to the right of the card on its row. The card's bounds are relative to the grid
+	 * while the touch is relative to the window, so the touch is moved by the grid's position in
+	 * the window before comparing.
+	 */
+	private boolean isPastLastCell(MotionEvent ev) {
+		View lastCell = cityGrid.getChildAt(cityGrid.getLastVisiblePosition()
+				- cityGrid.getFirstVisiblePosition());
+		// No card is laid out, so there is no empty area to measure.
+		if (lastCell == null) {
+			return false;
+		}
+		int[] gridLocation = new int[2];
+		cityGrid.getLocationInWindow(gridLocation);
+		float x = ev.getX() - gridLocation[0];
+		float y = ev.getY() - gridLocation[1];
+		// Example: with the grid 80 down at the window's left edge and a last card spanning 200
+		// to 300 in the grid, right edge 240, a touch at window y 395 is grid y 315 and closes
+		// edit mode; one at window x 300, y 290 is grid y 210, right of the card on its row, and
+		// closes it too.
+		return y > lastCell.getBottom()
+				|| (y > lastCell.getTop() && x > lastCell.getRight());
 	}
 	
 	@Override
@@ -220,11 +248,7 @@
 			break;
 		case R.id.btnEdit:
 			if (editMode) {
-				editButton.setText("编辑");
-				editMode = false;
-				cityAdapter.editMode = false;
-				cityAdapter.setData(liveInfos);
-				cityAdapter.notifyDataSetChanged();
+				leaveEditMode();
 			} else {
 				// Edit mode opens only with more than one city; with one, the button does nothing.
 				if (liveInfos.size() > 1) {
